When the nearby shop list has shown its last shop, pulling up for more still sends a request every time, each for a page further past the end, and the user is told nothing. It looks as if loading is broken, and it wastes mobile data.

Once a further page comes back with no shops, the list should say "没有更多店铺了" once. After that, pulling up should close the loading indicator without contacting the server. Pulling to refresh or changing the sort order must make loading more possible again. Lists that still have pages should behave as they do now.

In the present code onLoadMore increments curPage and calls getPageData without any condition. Case 1411 handles the reply: page 1 replaces mDataList, any later page is appended. A successful reply with an empty list goes down the same path, so nothing is added, the indicator is cleared, and the screen looks exactly as it did before the pull. Nothing remembers that the end has been reached, which is the cause of both the silence and the repeated requests.

Suppose three pages are loaded and curPage is 3. The user pulls up, curPage becomes 4, and the reply for page 4 has no rows. Today addAll receives an empty list and no message appears. The next pull asks for page 5, the one after for page 6, and so on. With the change, the page 4 reply marks the list as finished and shows the message; the next pull leaves curPage at 4, sends nothing and only closes the footer.

The signal I use is an empty later page. A page shorter than the others would save one request, but that needs a page size, and these lines send or declare none; the 20 rows in the comment are only an example. An empty page needs no such assumption. The cost is one request past the end per run through the list, which is acceptable.

I keep the state in a boolean of the activity next to curPage, because the two belong together: both describe how far the current run has got, and both have to start over at the same moments. Those moments are the sort listener and onRefresh, where curPage is already set to 1, so the flag is cleared there. Clearing it when the restart begins, instead of when the page 1 reply arrives, means a failed refresh does not leave the list locked; the next pull then sends a request, as it does today.

A late reply needs care. If page 4 is still on its way when the user refreshes or changes the sort order, curPage is already back at 1, and an empty answer for page 4 says nothing about the new run. I therefore accept the end only when msg.arg1 equals curPage; otherwise the empty reply adds nothing, shows nothing and sets nothing. A late page that does contain rows is still appended as before, since that is a separate matter I leave alone. An old reply could still match if the new run had already reached the same page number, but that takes an unusually slow answer, and the next refresh puts it right.

An empty page 1 keeps its current handling: the list is cleared and no message is shown. If the user then pulls up, page 2 is requested, comes back empty and triggers the message, so that case settles itself after one request. A reply whose list is null still fails in this case just as it does now, and I do not widen the change to cover it.

When onLoadMore declines, no reply will follow, so the setPullLoadMoreCompleted call at the end of case 1411 never runs for that pull, and the footer would stay open. I have to close it myself. I do it through recyclerView.post so that it happens after the callback has returned, the same order as with a real reply; how the widget reacts to being completed inside its own callback would otherwise have to be checked. I show the message only when the end is discovered, because the widget probably calls onLoadMore again on further scrolling at the bottom and a repeated toast would be a nuisance.

A test should feed a non-empty page 1 and an empty page 2, then check that the message appears once, the rows are untouched and another pull sends no request. It should then refresh, and separately change the sort order, and check that a pull after the new page 1 asks for page 2. A last case should deliver an empty page 4 while curPage is 1 and confirm that loading more still works. The activity is opened with a plain Intent, both from the main tab view and in the existing store test, and that needs no change.

@@ -4,7 +4,8 @@
  * getPageData reads the cached location and calls getNearByShop, which posts the request on a
  * worker thread. The reply comes back through mHandler to doHandlerMessage as 1411 (rows) or 1412
  * (failure). The page counter curPage is shared by all of these: it is set by the listeners,
- * copied per request, and rolled back on failure.
+ * copied per request, and rolled back on failure. An empty page past the first sets noMoreData,
+ * which stops load-more requests until a refresh or a sort change starts the list over.
  */
 package com.zalterel.Pesticides.ac.common;
 
@@ -76,9 +77,14 @@
     };
     /**
      * Next page to request, 1-based; reset to 1 by refresh and by a sort change, incremented by
-     * load-more, and decremented when that page fails.
+     * load-more unless noMoreData is set, and decremented when that page fails.
      */
     private int curPage = 1;
+    /**
+     * True once a page past the first came back without rows, so the list is complete; load-more
+     * then sends no request. Cleared wherever curPage is reset to 1.
+     */
+    private boolean noMoreData;
 
     @Override
     public void doHandlerMessage(Message msg) {
@@ -89,11 +95,17 @@
             // and leaves 10.
             case 1411: {//获取街坊成功
                 NearbyShop nearbyShop = (NearbyShop) msg.obj;
+                List<NearbyShop.JsonResultBean.ListBean> rows = nearbyShop.getJsonResult().getList();
                 if (msg.arg1 == 1) {
                     mDataList.clear();
-                    mDataList.addAll(nearbyShop.getJsonResult().getList());
-                } else{
-                    mDataList.addAll(nearbyShop.getJsonResult().getList());
+                    mDataList.addAll(rows);
+                } else if (!rows.isEmpty()) {
+                    mDataList.addAll(rows);
+                } else if (msg.arg1 == curPage) {
+                    // An empty page marks the end only while it is still the current one; after a
+                    // refresh or sort change a late reply says nothing about the new list.
+                    noMoreData = true;
+                    ToastUtils.showToast(getApplicationContext(), "没有更多店铺了");
                 }
                 myAdapter.setmDataList(mDataList);
                 recyclerView.setPullLoadMoreCompleted();
@@ -136,6 +148,7 @@
                 // setPullLoadMoreCompleted to clear it.
                 recyclerView.setRefreshing(true);
                 curPage = 1;
+                noMoreData = false;
                 switch (checkedId) {
                     case R.id.rb_1:
                         sort = 0;
@@ -159,12 +172,24 @@
             @Override
             public void onRefresh() {
                 curPage = 1;
+                noMoreData = false;
                 getPageData();
 
             }
 
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // No request means no reply to close the footer, so it is closed here; posted
+                    // so that it runs after this callback returns, as it does for a reply.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.setPullLoadMoreCompleted();
+                        }
+                    });
+                    return;
+                }
                 // Advanced before the request so getNearByShop copies the new page number; a
                 // failed reply may undo this.
                 curPage++;
